The notice list cannot tell a failed load from a list with no notices, and a failure can also wreck a list that has already loaded. A network error gives no message. A reply that cannot be parsed, or that has no list, just shows the empty view. A bad later page replaces the rows already shown with that empty view. A parse failure also skips the page without telling anyone.

Failures should be reported to the user, and any server message passed on. Rows already on screen should stay, and a retry should ask for the same page again. The empty view should mean only that there are no notices.

Today every way a successful response can end funnels into the `finally` block of `onSuccess`. That block shows the empty view whenever `noticeList` is null or empty, and `noticeList` starts out as an empty `ArrayList`. So several very different outcomes look the same on screen: a real "no notices" answer, a caught exception, a JSON reply with no `data.list`, and a list that Gson failed to parse. Its own comment admits the worst part. A response with no rows switches the list to the empty view even after earlier pages have loaded, so rows the user was just reading disappear behind the empty view.

The Gson catch has a second problem. Its comment says page is not advanced on a parse failure, and that is wrong. After the catch, `noticeList` is still the empty list, not null. So the `if (noticeList != null)` branch runs, `adapter.addAll` adds nothing, and `page++` moves on to the next page. Take 45 rows in total with page 2 failing to parse. Today page 2 is silently skipped, `page` becomes 3, and the finally block covers the 20 rows already loaded with the empty view. Rows 21 to 40 are never fetched.

`onError` has the opposite gap. It calls `adapter.pauseMore()` and hides the loading view, but the user gets no message. On a first load the adapter holds no rows, so the footer's error layout probably never appears, and the screen likely ends up looking empty. That reads as "there are no notices" when the network simply failed.

There is also the result of `isJson(result)`. It lives outside this class, probably in the base activity, and it most likely returns null for text that is not a JSON object. Today that null causes a NullPointerException on `resultJson.has("code")`. The outer catch swallows it and prints a stack trace, and the user sees the empty view.

My approach is to make failure a distinct outcome. `onSuccess` gets a local `failed` flag next to `noticeList`. Each failure path sets the flag, reports the problem and returns before `page++`. Those paths are a null `resultJson`, a Gson exception, a reply with no list and the outer catch. The `finally` block then shows the empty view only when nothing failed and the adapter really holds no rows. When nothing failed but this page brought no rows on top of earlier ones, it calls `adapter.stopMore()` instead of hiding the list. That matches what the empty-body branch already does for a later page.

Reporting goes through one private helper, so `onError` and the parse failures behave the same way. The helper shows the message with the existing `showMsg` toast. If the adapter already has rows, it calls `adapter.pauseMore()`, which brings up the error footer registered in `onCreate`; tapping it calls `resumeMore` and retries the same page. If there are no rows yet, it calls `InfoRcyView.showError()`, the error state the recycler view provides, so a failed first load no longer looks like an empty result. I considered calling only `pauseMore` everywhere, as `onError` does today. But with zero rows the recycler view probably switches itself to the empty view, so the footer would never show and the user would again see "empty".

For a reply without `data.list`, the server may have explained why, so I read `msg` with `optString`, which gives an empty string when the field is absent. I show it when it is not blank and fall back to a generic text otherwise. I deliberately do not start judging `code`. The file never says which value means success. `code` defaults to 0 when the field is missing, but that is not enough to reject other values without risking rejecting good replies. Relying on the presence of the list keeps the current contract with the server.

Edge cases. The empty-body branch and the `count == 0` branch still call `showEmpty` and return. With `failed` false and no rows, the finally block calls `showEmpty` again, which is harmless. With rows present, the empty-body branch's `stopMore` is repeated, also harmless. If `data` is JSON null or `list` is not an array, the `org.json` getters throw, the outer catch now reports the failure, and page stays where it was. The help text in the catch blocks and the finally block is rewritten, because the old comments would now be false. In particular the old claim that page is not advanced now becomes true. The comment in `onErrorClick` about retrying the same page now holds for parse failures as well.

A second example: 45 rows, with page 3 unexpectedly returning an empty list after two full pages. Today the finally block shows the empty view over 40 loaded rows. After the change the rows stay and the footer switches to its no-more state. A first load that hits a network error goes from a silent empty view to a toast asking the user to check the network, plus the recycler view's error state.

A test should pin down four things. First, a parse failure on page 2 leaves `page` at 2 and keeps the adapter's rows. Second, a network error on page 1 shows a message and does not show the empty view. Third, a reply with a `msg` and no `data` shows that exact `msg`. Fourth, a genuine `count` of 0 still shows the empty view with no error message.

@@ -200,6 +200,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ArrayList<NoticeBean> noticeList = new ArrayList<>();
+                        // Set by every failure path, so the finally block does not mistake a
+                        // failed load for an empty result.
+                        boolean failed = false;
                         try {
 
                             String result = response.body().toString();
@@ -217,6 +220,11 @@
                                 return;
                             }
                             JSONObject resultJson = isJson(result);
+                            if (resultJson == null) {
+                                failed = true;
+                                showLoadError("返回数据格式错误");
+                                return;
+                            }
                             int code = 0;
                             if (resultJson.has("code")) {
                                 code = resultJson.getInt("code");
@@ -250,10 +258,13 @@
                                                 noticeList = gson.fromJson(rowsArray.toString(), listType);
 
                                             } catch (Exception e) {
-                                                // On a parse failure noticeList stays the empty list
-                                                // created above. The finally block then shows the
-                                                // empty view, and page is not advanced.
+                                                // A parse failure is reported and returns before
+                                                // page is advanced, so a retry asks for the same
+                                                // page and the rows already shown stay.
                                                 e.printStackTrace();
+                                                failed = true;
+                                                showLoadError("通知数据解析失败");
+                                                return;
                                             }
 
                                             if (noticeList != null) {
@@ -279,16 +290,27 @@
                                     }
                                 }
                             }
+                            if (rowsArray == null) {
+                                // No list in the response: pass on the server's message if it sent one.
+                                failed = true;
+                                String msg = resultJson.optString("msg");
+                                showLoadError(StringUtils.isStrEmpty(msg) ? "获取通知列表失败" : msg);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failed = true;
+                            showLoadError("获取通知列表失败");
 
                         } finally {
                             // This runs on every exit from the try, including the early returns
-                            // and caught exceptions. A response with no rows switches the list to
-                            // the empty view, even after earlier pages.
-                            if (noticeList == null || noticeList.size() == 0) {
+                            // and caught exceptions. Failures were already reported. Otherwise the
+                            // empty view is shown only when no rows are loaded at all, and a later
+                            // page with no rows just stops the load-more footer.
+                            if (!failed && adapter.getCount() == 0) {
                                 InfoRcyView.showEmpty();
+                            } else if (!failed && (noticeList == null || noticeList.size() == 0)) {
+                                adapter.stopMore();
                             }
                             hideLoading();
                         }
@@ -299,9 +321,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // pauseMore switches the footer to the error layout registered in
-                        // onCreate. Tapping that footer calls resumeMore to retry.
-                        adapter.pauseMore();
+                        // showLoadError tells the user and switches the footer, or the whole list
+                        // when it has no rows yet, to the error state. Tapping the error footer
+                        // calls resumeMore to retry.
+                        showLoadError("网络请求失败，请检查网络后重试");
                         hideLoading();
                     }
                 });
@@ -324,6 +347,20 @@
     public void hideLoading() {
         if (empty != null) {
             empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load. page is not advanced on failure, so a retry asks for the same page.
+     * With rows already shown the footer switches to the error layout; otherwise the list shows
+     * its error view instead of the empty view.
+     */
+    private void showLoadError(String msg) {
+        showMsg(msg);
+        if (adapter.getCount() == 0) {
+            InfoRcyView.showError();
+        } else {
+            adapter.pauseMore();
         }
     }
 
